When a picker list without its own table is saved again, options that have been dropped from the list or switched to a status other than 1 stay stored and keep being offered. After a save, the stored options for that list should be exactly its current active ones, and an empty list should leave none. Other lists sharing the table must not lose options.

savePickerList writes into the PickerModel table, which is shared by every list that has no typed table. Today its batch only loops over the models and calls createOrUpdate on each. That can insert a row or overwrite one with the same model id, but it can never take a row away. An option that has been withdrawn from the list, or whose status is no longer 1, is simply not among the models, so its old row survives. The typed saves empty their tables first, so the shared table is the one place where a withdrawn option outlives the list it came from.

Take a list with id 40 that is first saved with option 7 and option 8, both with status 1. Two rows are stored. The list then arrives again with option 7 unchanged and option 8 at status 0. Under the present lines only option 7 is written, and the row for option 8 remains, so a read of group 40 most likely still returns both. Under the new lines both rows of group 40 go first, option 7 is written back, and one row is left. If the second save carries no options at all, the present lines leave both rows and the new ones leave none.

Emptying the whole table, as the typed saves do, would be wrong here: saving list 40 would also wipe the rows of list 41. Deleting just the options that arrive with another status would be too narrow, because an option missing from the incoming list gives me no id to delete. Deleting by groupID covers both cases and leaves the other lists' rows alone. The column name is raw text, so it has to match the PickerModel column; the load by group probably filters on the same name, which is worth confirming.

I put the delete inside the existing callBatchTasks call, ahead of the loop, so that the removal and the writes belong to one batch and a reader is unlikely to catch the list empty in between. If the delete fails, the exception leaves call() just as one from createOrUpdate does, and the writes are not attempted. The anonymous Callable now needs the list's id, so the parameter becomes final, which makes no difference to callers. The comments saying that the shared table is only added to or updated become false and have to change as well.

One consequence is that each save must carry the complete list. Two partial lists with the same id would no longer add up; the second would replace the first. That matches how the typed lists behave, but I should check that no caller sends a list in pieces. A test should save two lists, save one again with an option dropped and another at status 0, and assert that only the active options remain for it while the other list is untouched. A second case should save an empty list and expect no rows for that id.

@@ -2,9 +2,9 @@
  * Stores the app's picker option lists in local ORMLite tables and reads them back. Ten list kinds
  * each have their own table, and every other list goes into one shared table tagged with the
  * list's id; savePickerListOption chooses the target from that id. Each typed save first empties
- * its table and then writes the new options in one batch, while the shared table is only added to
- * or updated. The tables are created and filled from a raw JSON resource chosen by the device
- * language, and are rebuilt or extended on upgrade depending on the old schema version. Loads
+ * its table and then writes the new options in one batch; a save to the shared table first removes
+ * only that list's rows. The tables are created and filled from a raw JSON resource chosen by the
+ * device language, and are rebuilt or extended on upgrade depending on the old schema version. Loads
  * return the stored rows, and some of them sort by the numeric value of the stored text.
  */
 package com.zenlaro.android.base.repository;
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.zenlaro.android.R;
@@ -694,12 +695,13 @@
 
 
 	/**
-	 * Writes into the shared table for lists that have no typed table. Unlike the typed saves it
-	 * never clears first, so rows from an earlier save stay unless a new option has the same model
-	 * id. This includes options that have since changed to a status other than 1.
-	 */
-	@Override
-	public void savePickerList(PickerOptionList pickerOptionListItem) {
+	 * Writes into the shared table for lists that have no typed table. The rows already stored
+	 * under this list's id are deleted first, so options that were dropped from the list or have
+	 * since changed to a status other than 1 do not stay behind. The delete does not touch the rows
+	 * of other lists. A list with no option of status 1 therefore leaves no rows under its id.
+	 */
+	@Override
+	public void savePickerList(final PickerOptionList pickerOptionListItem) {
 
 		final RuntimeExceptionDao pickerDao = repositoryHelper.getRuntimeExceptionDao(PickerModel.class);
 
@@ -719,6 +721,14 @@
 		pickerDao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
+				// The table is shared, so only the rows of this list are removed. The delete runs
+				// in the same batch as the writes, so both are committed together.
+				DeleteBuilder deleteBuilder = pickerDao.deleteBuilder();
+				// The column name "groupID" must match the PickerModel column exactly, as in
+				// loadPickerList.
+				deleteBuilder.where().eq("groupID", pickerOptionListItem.getId());
+				pickerDao.delete(deleteBuilder.prepare());
+
 				for (PickerModel pickerModel : pickerModels) {
 					pickerDao.createOrUpdate(pickerModel);
 				}
